The in-app rating prompt can be silently lost for a whole process. The first activity that asks for a rating builder always uses up the single per-process chance, even if that activity is already finishing or destroyed and so cannot show a dialog. For example, a screen that closes itself right away would take the slot.

The chance is also spent when Google's review flow reports that it did not launch. In both cases no later screen in that process can offer the prompt.

The slot should only count as used when the prompt really had a chance to appear. The review-complete callback should also return a proper Unit value instead of null.

Today buildAppRating checks flowStarted and returns null if it is set. Otherwise it sets the flag and returns a configured AppRating.Builder. The flag is never cleared, so exactly one call per process gets a builder. From what I know of the program, BaseActivity calls this with `this` for its activities. So whichever activity reaches that call first consumes the only chance the process has, whatever state that activity is in.

The first weakness is that the flag is set before anything about the activity is known. If the caller is already finishing, the builder it gets is useless: a dialog cannot be attached to a window that is going away. Typical cases are an entry screen that calls finish() in onCreate, or an activity torn down mid-creation. Yet flowStarted is now true, and every later, fully visible activity gets null.

The second weakness is in the completion listener. logInAppReviewResult is static and never tells the application that the flow failed. When isFlowLaunched is false the prompt never appeared, but the slot stays taken.

The listener also returns null where Kotlin expects a non-null Unit. Its own comment admits this. It happens to work only as long as nothing on the Kotlin side touches the returned value.

I fix the first weakness at the point where the slot is claimed. After the existing flowStarted check, buildAppRating returns null without setting the flag when `activity.isFinishing()` is true or the lifecycle state is `Lifecycle.State.DESTROYED`. I use the androidx lifecycle state rather than `Activity.isDestroyed()` because AppCompatActivity already exposes it. It also fits the lifecycle library this class uses for ProcessLifecycleOwner, and it raises no platform-level question. This needs an import of androidx.lifecycle.Lifecycle. Returning null keeps the existing contract: callers already have to handle null, and a turned-away activity simply looks like a later caller.

For the second weakness, the listener becomes an instance method wired in as `this::logInAppReviewResult`. It still sends the same boolean analytics event with the same category and label. After tracking, it clears flowStarted when isFlowLaunched is not TRUE, and it returns Unit.INSTANCE. I compare with Boolean.TRUE.equals so a null Boolean counts as "did not launch" instead of throwing on unboxing.

An alternative would be to move the claim into the listener and only set the flag once the flow succeeds. But then several activities created back to back could each get a builder before any callback arrives. That would defeat the one-at-a-time intent. Keeping the claim in buildAppRating and only releasing it on failure keeps at most one builder out at any moment.

The comments that the change would make false get rewritten. These are the field comment, which says the flag is never reset; the listener's remark about the null return; and the note in buildAppRating that every later call returns null.

As an example, suppose a launcher activity finishes itself and then a main activity opens. Today the launcher's call sets flowStarted to true and the main activity gets null, so no prompt appears in that process. With the new lines, the launcher gets null and the flag stays false. The main activity then receives the builder.

As a second example, suppose the review flow reports false. Today the analytics event is sent and flowStarted stays true. Now the same event is sent and flowStarted becomes false, so the next activity that reaches buildAppRating receives a fresh builder. The minimum launch and day thresholds set on the builder probably still gate whether anything is shown, so this should not turn into a prompt on every screen.

Tests should pin down four things. A finishing activity gets null and leaves the next call able to get a builder. A second call while a builder is out still gets null. A false completion reopens the slot while a true one does not. The listener returns Unit.INSTANCE in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.preference.PreferenceManager;
 import androidx.work.Configuration;
@@ -40,7 +41,9 @@
   @SuppressLint("StaticFieldLeak") private static AppCore instance;
   @SuppressLint("StaticFieldLeak") private static Context appContext;
   /**
-   * Never reset, so only the first buildAppRating call in a process gets a builder.
+   * Set when a builder is handed to an activity that can still show the prompt, and cleared again
+   * if the review flow reports that it did not launch, so a later activity may offer it instead.
+   * While it is set, buildAppRating returns null.
    */
   private boolean flowStarted = false;
 
@@ -53,12 +56,15 @@
   }
 
   /**
-   * Records whether the review flow launched as a boolean analytics event. The null return only
-   * fills the Unit return type.
+   * Records whether the review flow launched as a boolean analytics event. When it did not launch,
+   * the one-time slot is released so that a later activity can offer the prompt again.
    */
-  private static Unit logInAppReviewResult(Boolean isFlowLaunched) {
+  private Unit logInAppReviewResult(Boolean isFlowLaunched) {
     AnalyticsHelper.getInstance().trackBooleanEvent("action", "google_in_app_review", isFlowLaunched);
-    return null;
+    if (!Boolean.TRUE.equals(isFlowLaunched)) {
+      flowStarted = false;
+    }
+    return Unit.INSTANCE;
   }
 
   private static void logUndeliverableError(Throwable t) {
@@ -72,8 +78,15 @@
 
   public AppRating.Builder buildAppRating(androidx.appcompat.app.AppCompatActivity activity) {
 
-    // Every later call returns null, so callers must check for it before using the builder.
+    // While a builder is out, later calls return null, so callers must check for it before using
+    // the builder.
     if (flowStarted) return null;
+    // An activity that is finishing or already destroyed cannot show the dialog, so it must not use
+    // up the one-time slot; it gets null like any other caller that is turned away.
+    if (activity.isFinishing()
+        || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return null;
+    }
     flowStarted = true;
 
     return new AppRating.Builder(activity).setMinimumLaunchTimes(5)
@@ -82,7 +95,7 @@
         .setMinimumDaysToShowAgain(10)
         .useGoogleInAppReview()
         .setCancelable(true)
-        .setGoogleInAppReviewCompleteListener(AppCore::logInAppReviewResult);
+        .setGoogleInAppReviewCompleteListener(this::logInAppReviewResult);
   }
 
   @Override public void onCreate() {
